The settings screen only knows that something was touched, not what is actually stored. Typing a value and then putting the old one back still counts as unsaved. A value edited while a save is running is marked as saved although it never was. A save always writes both the hourly rate and the multipliers, even when one has not changed. Unsaved status should reflect real differences from the last stored values, including after a partly failed save. Saving should write only what differs and still report success. There should also be a way to discard unsaved changes without saving.

The state carries one boolean, hayDatosPendientes, as its whole notion of unsaved work. actualizarValorHora, actualizarMultiplicador and restaurarMultiplicadoresPorDefecto all set it to true unconditionally, and the only things that set it to false are a finished load and a finished guardar. Nothing in the view model remembers which values the repository holds, so the flag really means "a setter ran", which is weaker than "there is something to save".

The simplest symptom is an edit that cancels itself out. Say the load gives a valorHora of 25000.0. The screen calls actualizarValorHora on every change of the text field, so the user types an extra zero, giving 250000.0, and deletes it again, giving 25000.0. Today the flag is true after the first call and stays true after the second, although memory and storage are identical.

The more serious symptom sits in guardar. It takes a snapshot into actual, performs two suspending writes, and then sets hayDatosPendientes to false on whatever the state holds by then. Suppose the snapshot has 30000.0 and the user types 35000.0 while the writes are in flight. The repository gets 30000.0, the state shows 35000.0, and the flag says nothing is pending. That matters beyond the label, because inicializar skips its reload only when the flag is true for the same taller. The next time the screen appears, the reload replaces 35000.0 with the stored value.

A partly failed save is the third case. If the hourly rate is written and the multipliers then throw, the catch branch reports the error but nothing records that the first half is already stored. The existing comment even admits this. The flag cannot express it, because it has no idea of the two values separately.

All three come from the same gap, so I want one remedy: keep the last values known to be stored, and derive the flag by comparing against them. A small private data class, ValoresConfig, holds the hourly rate and the multiplier map, and valoresGuardados is null until a load or a complete save succeeds. I keep it out of ConfigEstado because the screen has no use for the baseline itself, only for the answer the comparison gives.

I considered patching guardar alone, clearing the flag only if the state still equals the snapshot. That fixes the edit made during a save, but it leaves the cancelled edit and the half-finished save as they are, and it gives no way to return to the stored values. Reading the repository again on demand could also answer the question, but it costs a suspending call for something the view model has already seen.

The comparison lives in one extension, conPendientesRecalculados, which the setters and guardar share. With no baseline it returns the state untouched. That is deliberate: the setters first set the flag to true and then call it, so an edit after a failed load still counts as pending, as it does now. If the null case answered true by itself, a failed save with no edits would mark the session as pending, and inicializar would then refuse to retry the load.

With the baseline in place, the first example comes out right. 250000.0 differs from 25000.0, so the flag is true; 25000.0 equals it, so the flag goes back to false. The multipliers behave the same way, since Kotlin maps compare by content: changing one entry and restoring it clears the flag, and restoring the defaults when the stored map already equals them leaves nothing pending.

In guardar the baseline also tells me which writes are needed. I compare the snapshot with it and skip the half that has not changed. Besides saving a call, this avoids writing back multipliers that the user never touched, which could have been changed elsewhere since the load. It also gives a failure a clear meaning: with a baseline, a failed write now always concerns a value that really was outstanding. If there is no baseline, both values are written as today. If nothing differs, no write happens and onExito still runs, because the values in memory are already the ones last known to be stored and the caller should still get its confirmation.

Order matters inside the try block. The hourly rate goes first, and as soon as it succeeds the baseline takes it. If the multipliers then fail, the catch branch recalculates, the flag stays true because of the multipliers, and the next attempt writes only those. Without a baseline the safe copy yields null again, so half of a save is never mistaken for a complete picture. Only when everything needed has gone through do I build a full ValoresConfig from the snapshot. In the earlier example that baseline is 30000.0 while the state holds 35000.0, so the flag is true once the save ends, and the later reload is skipped.

The baseline belongs to one taller. When inicializar resolves a different tallerId, I drop it before anything else, so that a failed load for the new taller cannot leave comparisons running against the previous one's figures. For the same taller I leave it alone: if a reload fails, the values from the last successful load or save are still the best knowledge available. The early return for pending edits keeps its condition; it simply benefits from a more truthful flag.

Discarding follows almost for free. descartarCambios copies the baseline into the state and clears the flag, with no read from the repository. With no baseline it does nothing, since there is nothing trustworthy to go back to. After a half-finished save it restores the newly stored hourly rate together with the old multipliers, which is exactly what storage holds. If it is called while a save is running, the recalculation at the end notices that memory and storage now differ and marks the difference as pending. The screen still needs a control that calls it; the calls it makes today keep their signatures.

One limit stays. A load that finishes still replaces the in-memory values and clears the flag, so an edit made while a reload is under way is overwritten, as now. Merging the two would mean deciding field by field which side wins, and that is a separate decision from knowing what is stored.

Tests should use a repository double that can suspend and fail on demand. They should pin that an edit and its reversal end with the flag false, that an edit made between the two writes survives as pending, and that changing only the hourly rate never calls actualizarMultiplicadores. I would add a failure in the second write followed by a retry that writes only the multipliers, a save with nothing changed that still calls onExito, and a discard both after a load and before any. A final case should fail the load for a second taller and check that discarding does not bring back the first one's values.

@@ -16,8 +16,10 @@
  * Responsabilidades:
  * - Resolver el tallerId del usuario autenticado con AuthRepository.resolverTallerDelUsuario.
  * - Cargar y exponer los valores actuales (solo en [inicializar]).
- * - Mantener los cambios del usuario en memoria durante la sesión (hayDatosPendientes).
- * - Persistir los valores al llamar [guardar] con todos los datos de golpe.
+ * - Mantener los cambios del usuario en memoria durante la sesión.
+ * - Comparar esos cambios con los últimos valores guardados (hayDatosPendientes) y permitir
+ *   volver a ellos con [descartarCambios].
+ * - Persistir al llamar [guardar] los valores que difieren de los guardados.
  */
 class ConfigViewModel(
     private val authRepository: AuthRepository,
@@ -29,6 +31,9 @@
 
     // ID del taller resuelto al inicializar; se usa en las operaciones del repositorio
     private var tallerId: String = ""
+
+    // Últimos valores que se sabe guardados para tallerId; null mientras no haya una carga correcta
+    private var valoresGuardados: ValoresConfig? = null
 
     /**
      * Resuelve el tallerId del usuario autenticado y carga
@@ -55,11 +60,14 @@
                         return@launch
                     }
                 }
+                // Los valores guardados de otro taller no sirven para comparar con este
+                if (tallerId != tallerAnterior) valoresGuardados = null
                 // Carga única: los cambios posteriores viven solo en _estado, también cuando la
                 // pantalla se vuelve a mostrar para el mismo taller
                 if (_estado.value.hayDatosPendientes && tallerId == tallerAnterior) return@launch
                 val valorHora = configRepository.obtenerValorHora(tallerId)
                 val multiplicadores = configRepository.obtenerMultiplicadores(tallerId)
+                valoresGuardados = ValoresConfig(valorHora, multiplicadores)
                 _estado.update { it.copy(cargando = false, valorHora = valorHora, multiplicadores = multiplicadores, hayDatosPendientes = false) }
             } catch (e: Exception) {
                 _estado.update { it.copy(cargando = false, error = "Error al cargar: ${e.message}") }
@@ -67,9 +75,14 @@
         }
     }
 
-    /** Actualiza el valor-hora en memoria y marca la sesión como "con datos pendientes". */
+    /**
+     * Actualiza el valor-hora en memoria. La sesión queda "con datos pendientes" solo si
+     * difiere de lo guardado.
+     */
     fun actualizarValorHora(nuevoValor: Double) {
-        _estado.update { it.copy(valorHora = nuevoValor, hayDatosPendientes = true) }
+        _estado.update {
+            it.copy(valorHora = nuevoValor, hayDatosPendientes = true).conPendientesRecalculados()
+        }
     }
 
     /**
@@ -80,6 +93,7 @@
             val nuevoMap = estadoActual.multiplicadores.toMutableMap()
             nuevoMap[tipo] = nuevoValor
             estadoActual.copy(multiplicadores = nuevoMap, hayDatosPendientes = true)
+                .conPendientesRecalculados()
         }
     }
 
@@ -89,12 +103,14 @@
             // Later edits copy this map with toMutableMap, so the shared default is never
             // modified.
             it.copy(multiplicadores = TipoVehiculo.MULTIPLICADORES_DEFAULT, hayDatosPendientes = true)
-        }
-    }
-
-    /**
-     * Persiste todos los valores actuales del estado de una sola vez, en secuencia.
-     * Al completar, limpia hayDatosPendientes y llama al callback onExito.
+                .conPendientesRecalculados()
+        }
+    }
+
+    /**
+     * Persiste en secuencia los valores actuales del estado que difieren de los guardados.
+     * Al completar, recalcula hayDatosPendientes (lo editado durante el guardado sigue
+     * pendiente) y llama al callback onExito, también si no había nada que escribir.
      *
      * @param onExito Callback invocado tras guardar correctamente.
      */
@@ -106,19 +122,63 @@
             try {
                 // One snapshot is taken so both writes use values from the same state.
                 val actual = _estado.value
+                // Sin una carga correcta no hay con qué comparar y se escriben los dos valores
+                val guardados = valoresGuardados
                 // Escritura secuencial: primero el valor-hora, luego los multiplicadores
-                configRepository.actualizarValorHora(tallerId, actual.valorHora)
-                // If this write fails after the valor-hora write succeeded, the valor-hora is
-                // already stored while hayDatosPendientes stays true.
-                configRepository.actualizarMultiplicadores(tallerId, actual.multiplicadores)
-                _estado.update { it.copy(guardando = false, hayDatosPendientes = false) }
-                // Runs only after both writes have finished without an exception.
+                if (guardados == null || actual.valorHora != guardados.valorHora) {
+                    configRepository.actualizarValorHora(tallerId, actual.valorHora)
+                    // Se anota enseguida: si fallan los multiplicadores, el valor-hora ya está
+                    // guardado y el reintento no lo repite
+                    valoresGuardados = guardados?.copy(valorHora = actual.valorHora)
+                }
+                if (guardados == null || actual.multiplicadores != guardados.multiplicadores) {
+                    configRepository.actualizarMultiplicadores(tallerId, actual.multiplicadores)
+                }
+                valoresGuardados = ValoresConfig(actual.valorHora, actual.multiplicadores)
+                _estado.update { it.copy(guardando = false).conPendientesRecalculados() }
+                // Runs only after the needed writes have finished without an exception.
                 onExito()
             } catch (e: Exception) {
-                _estado.update { it.copy(guardando = false, error = "Error al guardar: ${e.message}") }
+                _estado.update {
+                    it.copy(guardando = false, error = "Error al guardar: ${e.message}")
+                        .conPendientesRecalculados()
+                }
             }
         }
     }
+
+    /**
+     * Descarta los cambios sin guardar y vuelve a los últimos valores guardados, sin releer
+     * el repositorio. Si todavía no hay una carga correcta, no hace nada.
+     */
+    fun descartarCambios() {
+        val guardados = valoresGuardados ?: return
+        _estado.update {
+            it.copy(
+                valorHora = guardados.valorHora,
+                multiplicadores = guardados.multiplicadores,
+                hayDatosPendientes = false
+            )
+        }
+    }
+
+    /**
+     * Recalcula hayDatosPendientes comparando los valores en memoria con los guardados.
+     * Si no se conocen valores guardados, deja la marca como está.
+     */
+    private fun ConfigEstado.conPendientesRecalculados(): ConfigEstado {
+        val guardados = valoresGuardados ?: return this
+        return copy(
+            hayDatosPendientes = valorHora != guardados.valorHora ||
+                multiplicadores != guardados.multiplicadores
+        )
+    }
+
+    /** Valores de configuración tal como quedaron en el repositorio. */
+    private data class ValoresConfig(
+        val valorHora: Double,
+        val multiplicadores: Map<String, Double>
+    )
 
     /** Limpia el mensaje de error del estado. */
     fun limpiarError() {
